The network-lost overlay decides on its own whether to appear. It hides itself on STB devices and shows itself everywhere else, and the host fragment cannot change that. A host that draws its own offline message, or that wants the overlay on an STB, has no way to say so. The host also cannot ask whether the overlay is currently covering the player. Hosts should be able to turn the overlay on or off at runtime, with today's device-based behaviour as the default, and to query its visibility. Connection events must keep reaching the listener unchanged.

Today the decision to draw the overlay is hard-wired into mHandler. When a message arrives and isNetworkConnected() returns false, the handler calls show() only if VideoPlayerFactory.getDeviceType() is not DeviceType.STB. It then sends NOT_CONNECTED to the listener either way. The device type is the only thing that gates the overlay. The controller exposes register, unregister, setAdaptivePlayer, onConfigurationChanged and the public show and hide, but nothing a host can set to say "don't draw this". show and hide are public, but a host that calls hide() after a disconnect loses the next time a message arrives, because the handler calls show() again.

There is also mShowing. show() and hide() both write it inside their runOnUiThread runnables, but nothing ever reads it. So the controller already tracks its own visibility and keeps that to itself. A host that wants to, say, hold back its own controls while the overlay covers the surface has to look at getContainerView().getVisibility() itself.

I want a host-settable option with a device default. The stored value is a Boolean that stays null until the host chooses, and isOverlayEnabled() resolves it. If nothing has been set, it returns the same STB test the handler uses now. Otherwise it returns the host's choice. setOverlayEnabled(boolean) stores the choice. The handler then asks isOverlayEnabled() in place of testing the device type directly. I resolve the default lazily rather than computing a boolean in the constructor. That way the device type is read at message time, exactly as now. It does not matter whether VideoPlayerFactory has settled its device type by the time the controller is constructed.

Another option would be to fill in setViewVisibility, which today has empty branches for NOT_CONNECTED and CONNECTED. That method takes a visibility for an event, which is not the same thing as "should this overlay ever appear". Giving it meaning would also change the ViewController contract for this class in a way other controllers may not follow. A plain setter named after what it controls is clearer, and it leaves setViewVisibility as it is. A subclass hook was another possibility, but every caller constructs the class directly, so a setter is what they can actually use.

The option should take effect at once. Otherwise a host that switches the overlay off has to wait for the next connectivity message. Turning it off calls hide(), which already goes through runOnUiThread and clears mShowing. Turning it on calls show() when isNetworkConnected() is false. That uses the same test and the same UNKNOWN-counts-as-disconnected rule as the handler, so an enabled overlay looks the same whether it was enabled before or after the connection dropped. Neither path sends anything to viewEventListener. The listener keeps hearing exactly what it heard before, and only from the handler.

For visibility I add isShowing(), which returns mShowing. The flag is written on the UI thread, while the getter may be called from the handler's thread or a fragment callback. So I make the field volatile. It is a single boolean with no compound updates, so volatile is enough and no locking is needed. mOverlayEnabled gets the same treatment for the same reason, since a host may set it from a different thread than the one mHandler runs on. I document that isShowing lags a show or hide call until the UI thread runs the posted runnable. A test should not expect it to flip synchronously.

Take an example on a phone with no option set. A message arrives while the manager reports NOT_CONNECTED. isOverlayEnabled() resolves the null to getDeviceType() != STB, which is true, so show() runs and the listener gets NOT_CONNECTED. That is identical to today. On an STB with no option set, the same message resolves to false, no overlay appears, and NOT_CONNECTED is still sent. That is identical as well.

Now the host calls setOverlayEnabled(false) on that phone while the overlay is up. hide() is posted, the overlay goes GONE, and after the UI pass isShowing() returns false. The next NOT_CONNECTED message now skips show() but still notifies the listener, where today the overlay would come back. Going the other way, an STB host calls setOverlayEnabled(true) while the state is NOT_CONNECTED. show() is posted, and the overlay is sized to mPlayer's surface if it already sits in a FrameLayout. That never happens today.

Some edge cases. Enabling while connected does nothing visible, because show() is only called when isNetworkConnected() is false. Disabling while the overlay is already hidden posts a harmless hide(). Enabling twice while disconnected re-runs show(), which only re-applies the layout params and visibility. If mActivity were null, show() and hide() already do nothing, and the setter inherits that. No caller passes null, so I add no separate guard. The register/unregister key, onDestroy, and the listening started in init are untouched. Every existing caller compiles and behaves as before, because the default path is the old STB test.

A few comments become false and need mending. The class header says the overlay is never shown on STB devices, which is now only the default. The handler's comment names STB devices as the rule. The init comment says the view stays hidden until the first not-connected message, but enabling the option while disconnected can now show it too. I reword that one to say it stays hidden until it is first shown for a lost connection.

A test should pin down several things. With no option set, the handler's show decision follows the device type. setOverlayEnabled(false) suppresses show() on a NOT_CONNECTED message while the listener still receives NOT_CONNECTED. setOverlayEnabled(true) on an STB device shows the overlay on the next not-connected message. Toggling the option while disconnected hides or shows the overlay without sending any event. isShowing() follows the visibility once the UI thread has run the posted work.

@@ -3,8 +3,9 @@
  * returns, reporting NOT_CONNECTED or CONNECTED to the listener. Construction starts the shared
  * NetworkConnectivityManager listening. register hands mHandler to the manager so it can post
  * messages to it, unregister removes it, and onDestroy stops the listening. Each message re-reads
- * the manager's state instead of reading the message. The overlay is never shown on STB devices,
- * though the event is still sent.
+ * the manager's state instead of reading the message. Whether the overlay appears is an option the
+ * host may set; until it does, the overlay is never shown on STB devices. The event is sent either
+ * way, and isShowing reports whether the overlay is currently visible.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -41,6 +42,12 @@
     private AdaptivePlayer mPlayer;
     
     private Activity mActivity;
+    
+    /**
+     * The host's choice of whether the overlay may appear, or null while the host has not chosen
+     * and the device default applies.
+     */
+    private volatile Boolean mOverlayEnabled;
  
     private static final int SHOW_PROGRESS = 2;
 
@@ -49,6 +56,32 @@
         super();
         mActivity = activity;  
         init();
+    }
+
+    /**
+     * Lets the host decide whether the overlay may appear. Disabling hides it at once; enabling
+     * shows it at once if the connection is down. Connection events reach the listener either way.
+     */
+    public void setOverlayEnabled(boolean enabled)
+    {
+        mOverlayEnabled = Boolean.valueOf(enabled);
+        if(!enabled)
+        {
+            hide();
+        }
+        else if(!isNetworkConnected())
+        {
+            show();
+        }
+    }
+    
+    public boolean isOverlayEnabled()
+    {
+        // Until the host chooses, the overlay follows the device type: STB devices get none.
+        Boolean enabled = mOverlayEnabled;
+        if(enabled == null)
+            return VideoPlayerFactory.getDeviceType() != DeviceType.STB;
+        return enabled.booleanValue();
     }
 
     public void setAdaptivePlayer(AdaptivePlayer v)
@@ -59,8 +92,8 @@
     	// Listening starts here; onDestroy is the matching call that stops it.
     	NetworkConnectivityManager.getInstance().startListening(mActivity);
         inflater = LayoutInflater.from(mActivity);
-        // Inflated without a parent and hidden until the first not-connected message. The host
-        // adds getContainerView() to its layout.
+        // Inflated without a parent and hidden until the overlay is first shown for a lost
+        // connection. The host adds getContainerView() to its layout.
         controller = inflater.inflate(R.layout.network_connect_controller, null, false);
         this.controller.setVisibility(View.GONE);
  
@@ -149,7 +182,16 @@
   
     }
     
-    private boolean mShowing;
+    /**
+     * Whether the overlay is currently visible. show and hide update this on the UI thread, so it
+     * changes only once the posted work has run there.
+     */
+    public boolean isShowing()
+    {
+        return mShowing;
+    }
+    
+    private volatile boolean mShowing;
     /**
      * Created at construction, on that thread's looper. The message's what and contents are
      * ignored, so any message triggers a fresh state check.
@@ -165,8 +207,9 @@
         	}
         	else
         	{
-        		// STB devices get no overlay, but the listener still hears NOT_CONNECTED.
-        		if(VideoPlayerFactory.getDeviceType() != DeviceType.STB)
+        		// The overlay appears only while enabled (by default, on every device but STB),
+        		// but the listener still hears NOT_CONNECTED.
+        		if(isOverlayEnabled())
         			show();
         		if(viewEventListener!=null)
     				viewEventListener.onViewEvent(PlayerUIControllerViewEvent.NOT_CONNECTED);
